When a Municipality is restored from a parcel whose contents do not line up, the failure says nothing about which municipality was being read or where reading went wrong. An unexpected category flag even passes silently. Such cases should leave a log entry with the municipality id, the suspicious value and the parcel position. Restored values and thrown exceptions must stay as they are.

createFromParcel reads a count, then that many warnings, then two strings, a flag and possibly a category. A parcel has no field markers, so if one warning consumes more or less than was written for it, every later read takes its value from the wrong place. The present code trusts each value it gets. A bad count only shows up as whatever MutableList does with it, an exception from a nested warning does not say which warning it was, and a wrong flag is not noticed at all.

Take a count of -1. Today MutableList(-1) throws an IllegalArgumentException that mentions neither the municipality nor the parcel. With the new lines the same exception is thrown, but an error entry with the id, the -1 and the parcel position comes first. Now take a flag of 7 followed by 3. Today that yields a category of 3, because anything other than 0 is treated as "present". It still yields 3 afterwards, but a warning now records the 7. A flag of 1 followed by 3 gives 3, and a flag of 0 gives null, with no log entry in either case.

I considered rejecting bad values with a clearer exception of my own. That would change what callers get: a flag of 7 would start to fail where it now produces an object, and Region calls this same creator for each of its municipalities. Logging alone gives the missing information and leaves the outcome untouched. For the same reason, the catch around each warning logs the index and rethrows the same exception instead of wrapping it. It catches RuntimeException, since that covers the unchecked exceptions that parcel reads normally raise.

The count check also covers values larger than the bytes left in the parcel. Each warning probably writes at least one int, so such a count cannot be genuine, and a very large one may exhaust memory while the list is allocated. The entry is therefore written before the list is built. This check is deliberately coarse: inside a Region the remaining bytes also include whatever follows this municipality, so a count that is only slightly wrong passes it. The flag check gives a second chance to notice the shift. An empty list has count 0, which is never below zero or above the remaining bytes, so it stays silent.

A test should write a municipality with two warnings and a category of 3, read it back, and expect an equal object and no log entry, provided that MunicipalityWarning compares by value. It should do the same with an empty list and a null category. Hand-built parcels should then pin down the failure side: count -1 still throws IllegalArgumentException after an error entry, and flag 7 followed by 3 still returns 3 with one warning. These tests need a real or simulated Android runtime, because both Parcel and Log belong to the platform.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import dk.garlator.app.util.getDrawableFromName
 
 data class Municipality(
@@ -53,23 +54,45 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Municipality> {
+        private const val TAG = "Municipality"
+
         override fun createFromParcel(parcel: Parcel): Municipality {
             val name = parcel.readString()
             val id = parcel.readString()
             val size = parcel.readInt()
+            // Logged before the list is built, since a bad count can make the allocation itself fail.
+            if (size < 0 || size > parcel.dataAvail()) {
+                Log.e(TAG, "Implausible warning count $size for id=$id, ${describePosition(parcel)}")
+            }
             // Warnings are read one after another, so each must consume exactly what its
             // writeToParcel wrote.
-            val municipalityWarnings = MutableList(size) { MunicipalityWarning.CREATOR.createFromParcel(parcel) }
+            val municipalityWarnings = MutableList(size) { index ->
+                try {
+                    MunicipalityWarning.CREATOR.createFromParcel(parcel)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Failed to read warning at index $index of $size for id=$id, ${describePosition(parcel)}", e)
+                    throw e
+                }
+            }
             val icon = parcel.readString()
             val maxFormattedCategory = parcel.readString()
+            val categoryFlag = parcel.readInt()
+            // writeToParcel only writes 0 or 1, so any other value means the reads are out of step.
+            if (categoryFlag != 0 && categoryFlag != 1) {
+                Log.w(TAG, "Unexpected category flag $categoryFlag for id=$id, ${describePosition(parcel)}")
+            }
             // Example: 1 followed by 3 yields 3, while 0 yields null and no second int is read.
-            val maxWarningCategory = if (parcel.readInt() == 0) null else parcel.readInt()
+            val maxWarningCategory = if (categoryFlag == 0) null else parcel.readInt()
             return Municipality(name, id, municipalityWarnings, icon, maxFormattedCategory, maxWarningCategory)
         }
 
         override fun newArray(size: Int): Array<Municipality?> {
             return arrayOfNulls(size)
         }
+
+        private fun describePosition(parcel: Parcel): String {
+            return "parcel position ${parcel.dataPosition()} of ${parcel.dataSize()}"
+        }
     }
 
 }
